The app records on which day each student's photo was last fetched, but nothing can read that record back. Callers cannot tell whether today's photo is already kept on the device. They should be able to ask this, so the kept copy is shown instead of being downloaded again every time.

setPhotoFetchedToday writes a date string under KEY_PHOTO_FETCHED_PREFIX plus the student's record id, or removes it when isFetched is false. Its comment gives the format as dd-MM-yyyy. No method reads that key, so the bookkeeping is write-only. The cache itself already exists: savebitmapToExternal keeps a downloaded photo and getBitmapFromExternal returns it. What is missing is the decision whether the kept file is fresh enough to use or whether Helper.download_Image has to run again.

I want a read counterpart that takes only the context and the record id and works out "today" itself. A version that takes the date from the caller would look more symmetric with the setter. But then every caller has to format today's date the same way the writer did, and one mismatch, such as a different separator or localized digits, would make the check quietly false forever. So I put the format in one constant, PHOTO_DATE_FORMAT, next to the other constants, and format with Locale.US so the digits are plain ASCII whatever language setLocale has switched to. The setter keeps its signature and keeps storing whatever string it is given, so existing callers and saved values are untouched. Callers that now pass dd-MM-yyyy strings probably already match the constant.

The check compares the formatted today with the stored string using today.equals(...), so a missing key (null) gives false rather than an exception. After setPhotoFetchedToday(..., false) the key is gone and the check is false again, which is what forgetting should mean. A stored value from an older day never matches. Nothing else in the file has to change: SimpleDateFormat, Date and Locale are already imported.

Take record "57" with "14-03-2024" stored. On 14 March 2024 the new method returns true. On 15 March it returns false, and so does any record with nothing stored. Today no such answer is possible at all. A test should pin down those three cases, and also the round trip where setPhotoFetchedToday stores today's date in the constant's format and the check then returns true.

@@ -87,6 +87,10 @@
      */
     private static final long FORGAT_PASSWORD_WAIT_MS = 5 * 60 * 1000L;
     private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * The day format of the photo fetch dates stored by setPhotoFetchedToday.
+     */
+    private static final String PHOTO_DATE_FORMAT = "dd-MM-yyyy";
     private static final int HTTP_TIMEOUT_MS = 15000;
 
     private static ProgressDialog progressDialog;
@@ -280,6 +284,15 @@
             editor.remove(KEY_PHOTO_FETCHED_PREFIX + studentRecordId);
         }
         editor.apply();
+    }
+
+    /**
+     * Whether the student's photo was recorded as fetched today, so the copy kept by
+     * savebitmapToExternal can be shown instead of downloading it again.
+     */
+    public static boolean isPhotoFetchedToday(Context context, String studentRecordId) {
+        String today = new SimpleDateFormat(PHOTO_DATE_FORMAT, Locale.US).format(new Date());
+        return today.equals(getPreferences(context).getString(KEY_PHOTO_FETCHED_PREFIX + studentRecordId, null));
     }
 
     /**
